Asking the bar graph for an entry at an x position, or for its snap points, goes wrong when no draw has happened yet and the parent cannot supply a usable width. With no parent view the call crashes. With a parent that has not been laid out, or is too narrow for one bar, the bars are placed from right to left and the caller gets a wrong entry or meaningless points. In those situations the lookup should find no entry and the snap points should be empty, even for a single bar. Results for a parent with enough room must not change.

The lookup by x position and the snap points both rely on calculateBarPositionsWithoutDrawing when they cannot use drawn rectangles. The snap points call it every time, and the lookup calls it only while barGraphDrawingEntries is null. That method takes the width of the parent, subtracts the right padding and the left offset, and spreads the bars over what is left. It never asks whether there is a parent, or whether what is left is a sensible amount of room.

Two failures follow. The cast of getParent() to View lets a null through, so getWidth() throws a NullPointerException when the graph is not attached; a parent that is not a View fails at the cast itself. The second failure is quieter and worse. A parent that has not been laid out reports a width of 0, so viewWidth is negative, and the arithmetic carries on and produces positions that look like any others.

Suppose the left offset is 40, the right padding 10, the bar width 6, and there are seven entries. With a parent width of 0, viewWidth is -50 and barOffset is (-50 - 42) / 6, about -15.33. Each step is then about -9.33, so the bars begin at 40, 30, 21 and so on, down to -16. A lookup at x = 32 returns the second entry although no such bar exists on screen, and the first two snap points come out as 43 and 33. With my change the comparison of -50 against 6 stops the calculation, the lookup returns null and the list is empty.

With a parent width of 350 the same figures give a viewWidth of 300 and a gap of 43, so the bars start at 40, 89 and onwards to 334. A lookup at x = 90 finds the second entry today and still does afterwards, because the formula and the loop are the same. Only the inputs that the formula cannot handle are turned away.

The threshold deserves some thought. Checking for a width of 0 is too weak, since a parent narrower than the two paddings also gives a negative viewWidth. The step between bars works out as (viewWidth - barWidth) / (entryCount - 1), so it turns negative exactly when the room is smaller than one bar. That makes viewWidth < barWidth the natural limit. I don't want to demand room for all the bars without overlap: many entries in a modest width overlap today but still run left to right, and refusing them would take away usable answers.

For a single entry the step never matters, and today its bar sits at the left offset whatever the width is. I still treat that case like the others, because a bar cannot be placed in a plot area that is too small to hold it, and one rule is easier to rely on than an exception for one entry. The change is noticeable to a caller, so the request has to say it plainly.

I let the calculation report whether it succeeded, and both public methods turn a failure into an answer they already have. The lookup already gives null for a gap between bars, and getSnappablePoints already gives an empty list when there is no data. Throwing an exception with a clearer message is the other option, but asking too early is a matter of timing in the view lifecycle rather than a misuse, and a touch handler is a poor place to crash.

An early exit brings a hazard of its own. Today every completed call replaces barCoordinatesWithoutDrawing, whereas leaving before that point would keep pairs computed for another width or an earlier data list. So I clear the field at the start and fill it only once the checks have passed. The null test that the lookup makes on the field then becomes unnecessary, since the result of the calculation says the same thing.

BarGraphContainer passes its last x position to the lookup, and it probably copes with null already, given that a gap yields one. What still has to be checked is whether whoever consumes the snap points asks for them again after layout. If the list is fetched once and kept, an empty one would stay empty, though the points kept today in that situation are wrong anyway. I note this in the documentation of getSnappablePoints.

A test should cover a graph with data and no parent, expecting null and an empty list with no exception, and the same for a parent of width 0. It should pin the boundary too: room for exactly one bar still gives positions, and one pixel less gives none. A last case should compute positions in a wide parent, shrink that parent to nothing, and confirm that nothing from the first calculation is returned.

@@ -5,7 +5,8 @@
  * listener, inflates the layout once and prepares the guide-line and bar paints that onDraw reads.
  * onDraw lays out a rectangle per entry, keeps them for hit testing and notifies the listener.
  * Until a draw follows the latest init, hit testing and snap points use bar positions recomputed
- * from the parent's width.
+ * from the parent's width. When there is no parent view, or it has no room for even one bar, there
+ * are no positions: hit testing finds no entry and the list of snap points is empty.
  */
 package com.garvelin.logbook.ui.graph;
 
@@ -69,7 +70,8 @@
     private List<BarGraphDrawingEntry> barGraphDrawingEntries;
     private BarGraphData data;
     /**
-     * Left and right x of each bar as integer pairs, in the same order as the data list.
+     * Left and right x of each bar as integer pairs, in the same order as the data list. Null until
+     * positions are first computed, and again whenever the latest attempt found no usable width.
      */
     private List<Pair<Integer, Integer>> barCoordinatesWithoutDrawing;
 
@@ -119,11 +121,20 @@
      * The gap is (width - barWidth * n) / (n - 1); for width 300, bar 6 and 7 entries, it is (300
      * - 42) / 6 = 43, giving bars at 0, 49, ... 294 that end at 300. Width comes from the parent
      * view, and the bar width is a fixed 6 dp.
-     */
-    private void calculateBarPositionsWithoutDrawing() {
+     *
+     * Returns false and leaves no positions behind when there is no parent view, or when the parent
+     * has no room for one bar between the paddings, as is the case before its first layout.
+     */
+    private boolean calculateBarPositionsWithoutDrawing() {
+        // Earlier positions may belong to other data or another width, so they are dropped first
+        // and cannot outlive a failed attempt.
+        barCoordinatesWithoutDrawing = null;
+
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+
         int entryCount = data.getList().size();
-
-        barCoordinatesWithoutDrawing = new ArrayList<>();
 
         int rightmostXAxis = ((View)getParent()).getWidth() - mRightPadding;
         int leftmostXAxis = mLineStartLeftPadding;
@@ -136,12 +147,22 @@
         final int labelOffsetForSinglePixelConversionDp = 1;
         float barWidth = PixelUtility.dpToPixels(getResources(), barWidthDp);
 
+        // With less room than one bar the step between bars turns negative, and they would run from
+        // right to left. Overlapping bars in a wider area still keep their order and are allowed.
+        if (viewWidth < barWidth) {
+            return false;
+        }
+
         float barOffset = (viewWidth - (barWidth * entryCount)) / (entryCount - labelOffsetForSinglePixelConversionDp);
+
+        barCoordinatesWithoutDrawing = new ArrayList<>(entryCount);
 
         for (int i = 0; i < entryCount; i++) {
             barCoordinatesWithoutDrawing.add(new Pair<>((int) currentX, (int) (currentX + barWidth)));
             currentX += barWidth + barOffset;
         }
+
+        return true;
     }
 
     @Override
@@ -374,13 +395,12 @@
 
     /**
      * Edges are inclusive, and null comes back for x in a gap between bars or with no data. Before
-     * any draw since init, positions are first computed from the parent's width.
+     * any draw since init, positions are first computed from the parent's width, and null also comes
+     * back when there is no parent view or it has no room for a bar.
      */
     public BarGraphData.BarEntry getBarDataForXPosition(float xPos) {
 
-        if (data != null && barGraphDrawingEntries == null) {
-            calculateBarPositionsWithoutDrawing();
-        }
+        if (data == null) return null;
 
         if (barGraphDrawingEntries != null) {
             for (BarGraphDrawingEntry barGraphDrawingEntry: barGraphDrawingEntries) {
@@ -388,7 +408,7 @@
                     return barGraphDrawingEntry.dataEntry;
                 }
             }
-        } else if (data != null && barCoordinatesWithoutDrawing != null) {
+        } else if (calculateBarPositionsWithoutDrawing()) {
             for (int i = 0; i < barCoordinatesWithoutDrawing.size(); i++) {
                 Pair<Integer, Integer> coordinates = barCoordinatesWithoutDrawing.get(i);
                 if (coordinates.first <= xPos && coordinates.second >= xPos) {
@@ -400,6 +420,11 @@
         return null;
     }
 
+    /**
+     * Centre x of every bar whose value is above zero. The list is empty without data, and also
+     * while there is no parent view with room for a bar, so a caller that asks before layout has to
+     * ask again afterwards.
+     */
     @Override
     public List<Float> getSnappablePoints() {
 
@@ -407,7 +432,8 @@
 
         if (data == null) return list;
 
-        calculateBarPositionsWithoutDrawing();
+        // No points are better than points for bars that cannot be placed.
+        if (!calculateBarPositionsWithoutDrawing()) return list;
 
         List<BarGraphData.BarEntry> barGraphEntries = data.getList();
 
